The concurrent ✔ test is named for keeping the scan's bundle, but it only checks that the returned bundle_dir string is not empty. It never opens the cloud that each ✔ writes while the GL thread keeps adding points. Reading that file, checking its header against its size and checking that its points lie on the room's surfaces all live inline in the plain 3D-scan test, and the room JSON is decoded the same way in two places. The bundle checks should be shared, so that every ✔ in the concurrent test must leave a well-formed cloud of real points.

Two tests finish a 3D scan and get a bundle back. depthScanReturnsTheRoomAndItsCloud reads cloud.ply from bundle_dir and takes the first 200 bytes as an ASCII header. It parses the count from the "element vertex " line and finds where "end_header\n" ends. It asserts that the file is exactly that offset plus n × 12 bytes long, then wraps the rest as little-endian floats. Finally it loops over every point and asserts that each one lies within 2 cm of the floor, the ceiling, a side wall or an end wall. All of that is written inline in the test body, about twenty lines.

depthScanFinishedWhileTheGlThreadSamplesKeepsItsBundle is the test where the file is most likely to go wrong. A thread calls onDrawFrame nonstop while the test thread taps ✔ fifty times, and the comment says each ✔ writes cloud.ply while points keep arriving. The only check after each tap is assertNotEquals("", … bundle_dir). That string is set whether or not the file behind it is sound. If the writer took the vertex count at one moment and copied the points at another, the header would disagree with the body, and this test would still pass. The test's name promises that the bundle survives the race, but what it asserts says almost nothing about the bundle.

The obvious fix is to run the same checks in the concurrent test. Copying twenty lines of PLY parsing into a loop body is exactly the duplication I want to avoid, so I will pull the parsing out once. One helper takes the result Intent, reads cloud.ply from its bundle_dir, parses the header and asserts the byte length. It returns the points as a FloatBuffer positioned at the first float. A second helper takes such a buffer and asserts that every point lies on one of the room's surfaces. Both tests then call them.

I keep the size assertion inside the reading helper on purpose. Wrapping ByteBuffer.wrap(ply, start, n * 12) only makes sense once the length is known to match. If the check stayed with each caller, a new caller could forget it and get an IndexOutOfBoundsException instead of a clear assertEquals failure. The minimum point count stays with the callers. The helper returns a buffer of 3n floats, so xyz.remaining() / 3 gives back n exactly, and each test states its own 15000 threshold.

For the surface helper I iterate over xyz.duplicate() instead of the buffer itself. That leaves the caller's buffer where it was, so a caller can still read the count after the check, in either order. The tolerance and the four surfaces come across unchanged: y = 0, y = 2.5, |x| = 2 and |z| = 1.5, each within 0.02. They describe the 4 × 3 × 2.5 m room that defaultRoom sets up. Both callers pan in that room, so the helper can fairly assume it, and its doc comment says so.

There is also a smaller repetition: both the corner test and the depth test build the room with new JSONObject(out.getStringExtra("room")). A one-line helper that decodes the room from the result Intent removes that duplication and keeps the extra key in one place, next to the other result readers. Each test still names its local room, and the helper gets a different name so the line does not read like a recursive call.

The rest of the plain 3D-scan test stays as it was. The ceiling range, the wall count and source, and the wall spans are untouched. The PLY part shrinks to three statements: get the buffer, assert remaining() / 3 >= 15000 and assert the surfaces. Every check that ran before still runs. The only change is order: the 15000 check used to come before the length check and now comes after it. Both have to hold for the test to pass, so that order changes nothing.

Take a file whose header is h bytes and says "element vertex 15000". Today the test computes start = h, asserts that the length is h + 180000, wraps 180000 bytes and reads 15000 triples. With the helper the same file gives a buffer of 45000 floats, remaining() / 3 is 15000, and the same 15000 triples are checked. A point at (2.0, 1.2, 0.3) passes because ||x| − 2| is 0. A point at (1.0, 1.2, 0.3) fails, because the smallest of 1.2, 1.3, 1.0 and 1.2 is 1.0, which is far above 0.02.

In the concurrent test the loop body now keeps the Intent from result(a, Activity.RESULT_OK) in a local. It still asserts that bundle_dir is not empty, so nothing is loosened. Then it reads the cloud, asserts at least 15000 points and asserts that every point lies on a surface. The header-versus-length assertion inside the reader is the sharp one here. If the count in the header is written from a larger snapshot than the body, or the other way round, the lengths differ and the test fails on the first tap that hits the race.

The 15000 minimum is safe in the concurrent test. It uses the same pan(a, 400) in the same default room as the plain test, which already requires 15000 points. The GL thread only adds points after that, so the count can only grow. The 200-byte header read is also safe: a cloud of 15000 points is about 180 KB, far longer than the header window.

The surface check in the concurrent loop is worth its cost. A torn copy can produce floats that belong to no real sample, such as half-written coordinates or leftover buffer contents, and those would almost always fall far from every surface. Fifty reads of a file of a few hundred kilobytes, each with a pass over the floats, is cheap compared with the 400 frames of panning that come before.

The reader keeps a local named start for the offset, as the inline code did, alongside the statically imported start() method. Java keeps methods and variables apart, so that was already legal. The comments about the 200-byte header, the 11-byte end_header marker and the 12 bytes per vertex move into the reader with the code they describe, so none of them goes stale. The line in the plain test that says every point lies on the floor, the ceiling or a wall stays true above the call to the surface helper.

No new imports are needed. ByteBuffer, ByteOrder, FloatBuffer, StandardCharsets, Files, File, Intent and JSONObject are all imported already, and the throws clauses fit: both tests already declare throws Exception.

What I want the tests to pin down afterwards is that every ✔ leaves a cloud whose header count matches its byte length, with at least 15000 points and every point on the room's shell, under concurrent sampling as well as in the quiet case. The room JSON should still decode to the same values it does today in both tests.

@@ -98,6 +98,40 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /** The room JSON that a finished scan put in its result Intent. */
+    private static JSONObject roomOf(Intent out) throws Exception {
+        return new JSONObject(out.getStringExtra("room"));
+    }
+
+    /**
+     * Reads cloud.ply from the result's bundle, fails unless the file holds exactly the points its
+     * header counts, and returns them as x, y, z floats from the first point on.
+     */
+    private static FloatBuffer cloudOf(Intent out) throws Exception {
+        byte[] ply = Files.readAllBytes(new File(out.getStringExtra("bundle_dir"), "cloud.ply").toPath());
+        // The ASCII PLY header must fit in the first 200 bytes, where the vertex count is parsed
+        // from its element vertex line.
+        String head = new String(ply, 0, 200, StandardCharsets.US_ASCII);
+        int n = Integer.parseInt(head.split("element vertex ")[1].split("\n")[0]);
+        // 11 is the length of "end_header\n", and the binary data starts right after it.
+        int start = head.indexOf("end_header\n") + 11;
+        // Each vertex is exactly three 4-byte floats, so n = 15000 would give 180000 bytes after
+        // the header and nothing more.
+        assertEquals(start + n * 12, ply.length);
+        return ByteBuffer.wrap(ply, start, n * 12).slice().order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+    }
+
+    /**
+     * Fails unless every point lies within 2 cm of the default room's floor y = 0, ceiling y = 2.5,
+     * side walls |x| = 2 or end walls |z| = 1.5. The caller's buffer keeps its position.
+     */
+    private static void assertOnRoomSurfaces(FloatBuffer xyz) {
+        for (FloatBuffer p = xyz.duplicate(); p.hasRemaining(); ) {
+            float x = p.get(), y = p.get(), z = p.get();
+            assertTrue(Math.min(Math.min(Math.abs(y), Math.abs(y - 2.5f)), Math.min(Math.abs(Math.abs(x) - 2), Math.abs(Math.abs(z) - 1.5f))) < 0.02f);
+        }
+    }
+
     @Test
     public void opensOnChooserAndItsCancelReturnsNothing() {
         ScanActivity a = start();
@@ -118,7 +152,7 @@
         for (int i = 0; i < pts.length; i++) { aimDown(pts[i][0], pts[i][1]); frames(a, 1); tap(a, "⊕ " + i); }
         tap(a, "✔");
         Intent out = result(a, Activity.RESULT_OK);
-        JSONObject room = new JSONObject(out.getStringExtra("room"));
+        JSONObject room = roomOf(out);
         assertEquals(2600, room.getInt("ceiling_height_mm"));
         assertEquals(out.getStringExtra("scan_id"), room.getString("scan_ref"));
         assertTrue(new File(out.getStringExtra("bundle_dir")).isDirectory());
@@ -178,7 +212,7 @@
         pan(a, 400);
         tap(a, "✔");
         Intent out = result(a, Activity.RESULT_OK);
-        JSONObject room = new JSONObject(out.getStringExtra("room"));
+        JSONObject room = roomOf(out);
         int ceiling = room.getInt("ceiling_height_mm");
         assertTrue(ceiling >= 2200 && ceiling <= 3200);
         JSONArray walls = room.getJSONArray("walls");
@@ -189,25 +223,11 @@
         assertTrue(w0.getInt("x1") >= -2000 && w0.getInt("x2") <= 2000 && w0.getInt("length_mm") > 3000);
         assertTrue(w1.getInt("z1") >= -1500 && w1.getInt("z2") <= 1500 && w1.getInt("length_mm") > 2200);
 
-        byte[] ply = Files.readAllBytes(new File(out.getStringExtra("bundle_dir"), "cloud.ply").toPath());
-        // The ASCII PLY header must fit in the first 200 bytes, where the vertex count is parsed
-        // from its element vertex line.
-        String head = new String(ply, 0, 200, StandardCharsets.US_ASCII);
-        int n = Integer.parseInt(head.split("element vertex ")[1].split("\n")[0]);
-        assertTrue(n >= 15000);
-        // 11 is the length of "end_header\n", and the binary data starts right after it.
-        int start = head.indexOf("end_header\n") + 11;
-        // Each vertex is exactly three 4-byte floats, so n = 15000 would give 180000 bytes after
-        // the header and nothing more.
-        assertEquals(start + n * 12, ply.length);
+        // cloudOf has already matched the file's size to its header's vertex count.
+        FloatBuffer xyz = cloudOf(out);
+        assertTrue(xyz.remaining() / 3 >= 15000);
         // Every point lies on the floor, the ceiling or a wall.
-        FloatBuffer xyz = ByteBuffer.wrap(ply, start, n * 12).slice().order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
-        for (int i = 0; i < n; i++) {
-            float x = xyz.get(), y = xyz.get(), z = xyz.get();
-            // Each point must be within 2 cm of the floor y = 0, the ceiling y = 2.5, the side
-            // walls |x| = 2 or the end walls |z| = 1.5.
-            assertTrue(Math.min(Math.min(Math.abs(y), Math.abs(y - 2.5f)), Math.min(Math.abs(Math.abs(x) - 2), Math.abs(Math.abs(z) - 1.5f))) < 0.02f);
-        }
+        assertOnRoomSurfaces(xyz);
     }
 
     @Test
@@ -223,7 +243,13 @@
             // Each ✔ writes cloud.ply while the GL thread goes on adding points.
             for (int i = 0; i < 50; i++) {
                 tap(a, "✔");
-                assertNotEquals("", result(a, Activity.RESULT_OK).getStringExtra("bundle_dir"));
+                Intent out = result(a, Activity.RESULT_OK);
+                assertNotEquals("", out.getStringExtra("bundle_dir"));
+                // The cloud must hold exactly the points its header counts, every one a real sample
+                // on the room's shell, even though the count kept growing while it was written.
+                FloatBuffer xyz = cloudOf(out);
+                assertTrue(xyz.remaining() / 3 >= 15000);
+                assertOnRoomSurfaces(xyz);
             }
         } finally { stop.set(true); gl.join(); }
     }
